A client that works on a selection of specifications or products has to call the product service once per entry: each read, each delete and each saved product period is its own remote request. The service should accept the whole selection in one call for these: reading and deleting specifications by id, reading and deleting a contract's products by id, and saving several periods of a contract. Entries that come back as nothing are left out of read results, an empty selection does nothing, and the first failure ends the call. Existing operations and the existing implementation must keep working unchanged.

The contract is shaped around one entry at a time. productSpecGet takes a single int id and gives back a single ProductSpec, and productSpecDelete takes a single int id and returns nothing. On the product side, productDelete wants a contractId and one productId, and productPeriodUpdate wants a contractId and one ProductPeriod. None of these operations accepts a collection of ids or periods, so a client with a selection in hand has to write the loop itself.

That loop is costly because of where it runs. The interface is a web service contract, so a remote client pays a request for every pass. Take a client that wants specifications 4, 7 and 9: today it calls productSpecGet(4), productSpecGet(7) and productSpecGet(9), which is three requests. Deleting two products of contract 15 is two calls of productDelete, each repeating the same contractId.

The service already has a precedent for the other shape: productSpecMove takes a Set<Integer> of ids next to its target. Moving a selection is one call, while reading or deleting the same selection is not. I want to extend that shape to the operations where a selection is just as natural, and use the same parameter type, so that a repeated id counts once there as well.

The main constraint is that this is an interface with a class behind it. ProductServiceImpl implements ProductService, and any new abstract method would stop it compiling until it gained a body. Default methods avoid that: the implementation inherits them and each one calls the single-entry operation the class already provides. This needs a Java 8 or later source level, which the build probably has but which I still have to check.

I considered widening the existing operations instead, for example letting productSpecGet take a set. That would break code that relies on it today: the order service calls productSpecGet with one specification id and productGet with a contract and one product id, and expects one object back. Changing those signatures would also change the messages that remote clients already send. New operations beside the old ones leave both alone.

The names need some care too. Overloading productSpecDelete with a Set would be legal Java, but web service operations are told apart by name, and two operations sharing one name is asking for trouble in the service description. So each new operation gets a name of its own: productSpecListByIds, productSpecDeleteByIds, productListByIds, productDeleteByIds and productPeriodUpdateList. The service description grows by those five, which is the one thing an existing client could notice, and it should not have to react to it.

It matters on which side the default body runs. A client that holds a dynamic proxy of the interface has the call to a default method handed to the proxy's handler like any other call, so it should travel as one request, with the loop then running on the server against the real implementation. I expect that from standard proxies, but how this platform builds its client side still has to be checked, because a handler that ran the body locally would bring the separate requests back.

For the reads I have to decide what happens when the single read returns null. The signature alone does not say whether an unknown id gives null or a BGException, so the new code copes with both. A null is skipped and an exception passes straight through. With ids 4, 7 and 9, where 7 gives null, productSpecListByIds returns two specifications. Putting a null in the list would be worse, since a null element may not survive serialisation and positions would then mislead.

Because entries can be missing and a Set need not keep the order the caller had in mind, the result must not be matched to the request by position. The comments on both read operations say that an id without a result is left out, and the caller should go by the id carried in the objects. For periods I take a List instead, because the results there are plain int values and order is the only thing tying each one to its period. Every call contributes exactly one value, so the two lists line up.

Deleting and saving raise the question of partial work. The loops stop at the first BGException, so with products 4 and 7 in contract 15, if 7 fails and happens to come second, the deletion of 4 has already been carried out when the exception leaves the method. Whether it is then rolled back depends on how the server handles a failed service call; it probably ties one call to one transaction, but that needs checking. Collecting errors and carrying on would need a new result type, and it would hide failures that callers expect to see as exceptions.

An empty selection should be harmless. A repeated element with no occurrences can arrive on the receiving side as null and not as an empty collection, so each new operation treats null and empty alike: the reads and the period save give an empty list, and the deletes do nothing. Otherwise a client that sends an empty set could get a NullPointerException from the loop, which is not how this contract reports failure.

Beyond the operations themselves, the opening comment has to follow. It describes the contract as declarations over single entries, so I extend it to say that reading and deleting also have a several-id form, that periods can be saved together, and that these are default methods built on the single operations. The only further need is an import of ArrayList. An implementation that later wants a single query for a whole selection can override any of these methods without touching the contract.

A test can use a small stub of the interface that records its calls. It should pin that productSpecListByIds over 4, 7 and 9 with null for 7 returns the other two, that productDeleteByIds passes the same contractId with every product id, and that productPeriodUpdateList returns values in the order of its periods. It should also show that a BGException from one entry leaves the method and no later entry is attempted, and that null and empty input never reach the single operation. One call through a real client proxy would settle the question of where the loop runs.

@@ -4,10 +4,14 @@
  * modes, reading and replacing their service links, and listing, reading, updating and deleting
  * products and their periods. Every operation reports failure through BGException. Specification
  * operations are addressed by specification id alone, while most product operations also take a
- * contract id.
+ * contract id. Reading by id and deleting also come in a form that takes several ids, and saving a
+ * period in a form that takes several periods. Those forms are default methods that repeat the
+ * single operation for each entry, so an implementation has them without writing them and may
+ * override them.
  */
 package ru.seltevo.oss.systems.inventory.product.common.service;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +35,25 @@
     throws BGException;
 
     /**
+     * Reads several specifications in one call. An id for which productSpecGet returns null is left
+     * out, so the result can be shorter than ids and must not be matched to it by position.
+     */
+    default List<ProductSpec> productSpecListByIds(
+        @WebParam(name = "ids") Set<Integer> ids)
+    throws BGException {
+        List<ProductSpec> result = new ArrayList<>();
+        if (ids != null) {
+            for (int id : ids) {
+                ProductSpec productSpec = productSpecGet(id);
+                if (productSpec != null) {
+                    result.add(productSpec);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Возвращает спецификацию по идентификатору.
      */
     ProductSpec productSpecGetByIdentifier(
@@ -71,6 +94,20 @@
     void productSpecDelete(
         @WebParam(name = "id") int id)
     throws BGException;
+
+    /**
+     * Deletes several specifications in one call, taking the ids as a Set like productSpecMove.
+     * The first failure ends the call and the remaining ids are not attempted.
+     */
+    default void productSpecDeleteByIds(
+        @WebParam(name = "ids") Set<Integer> ids)
+    throws BGException {
+        if (ids != null) {
+            for (int id : ids) {
+                productSpecDelete(id);
+            }
+        }
+    }
 
     List<ProductSpecActivationMode> productSpecActivationModeList(
         @WebParam(name = "productSpecId") int productSpecId,
@@ -131,10 +168,60 @@
         @WebParam(name = "contractId") int contractId, @WebParam(name = "productId") int productId)
         throws BGException;
 
+    /**
+     * Reads several products of one contract in one call. An id for which productGet returns null
+     * is left out, so the result can be shorter than productIds.
+     */
+    default List<Product> productListByIds(
+        @WebParam(name = "contractId") int contractId, @WebParam(name = "productIds") Set<Integer> productIds)
+        throws BGException {
+        List<Product> result = new ArrayList<>();
+        if (productIds != null) {
+            for (int productId : productIds) {
+                Product product = productGet(contractId, productId);
+                if (product != null) {
+                    result.add(product);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes several products of one contract in one call. The first failure ends the call and the
+     * remaining ids are not attempted.
+     */
+    default void productDeleteByIds(
+        @WebParam(name = "contractId") int contractId, @WebParam(name = "productIds") Set<Integer> productIds)
+        throws BGException {
+        if (productIds != null) {
+            for (int productId : productIds) {
+                productDelete(contractId, productId);
+            }
+        }
+    }
+
     int productPeriodUpdate(
         @WebParam(name = "contractId") int contractId, @WebParam(name = "productPeriod") ProductPeriod productPeriod)
         throws BGException;
 
+    /**
+     * Saves several periods of one contract in one call, in list order. The result holds what
+     * productPeriodUpdate returned for each period, in the same order. The first failure ends the
+     * call and the remaining periods are not attempted.
+     */
+    default List<Integer> productPeriodUpdateList(
+        @WebParam(name = "contractId") int contractId, @WebParam(name = "productPeriods") List<ProductPeriod> productPeriods)
+        throws BGException {
+        List<Integer> result = new ArrayList<>();
+        if (productPeriods != null) {
+            for (ProductPeriod productPeriod : productPeriods) {
+                result.add(productPeriodUpdate(contractId, productPeriod));
+            }
+        }
+        return result;
+    }
+
     List<ProductPeriod> productPeriodList(
         @WebParam(name = "contractId") int contractId, @WebParam(name = "productId") int productId)
         throws BGException;
